The Caixa entity quietly repairs missing data in its getters. A null counter becomes 0, a null card flag becomes false, and a missing fiscal series is taken from the id. None of this leaves any trace. When fiscal or transaction numbers look wrong, nobody can tell whether the row had NULL columns or whether the series came from the id. The worst case is an id too large for an Integer, which silently truncates the series. These repairs should be visible in the application log and name the affected cash point, without changing any value the getters return.

The entity keeps its counters, its card flags and its fiscal series as nullable wrappers. The getters fill them on first read. getContadorTransacoes, getContadorFiscal and getContadorSessao replace null with 0 and write it back into the field. getAceitarCartaoDebito and getAceitarCartaoCredito do the same with false. getSerieFiscal, when no series was set and an id exists, stores id.intValue() as the series. All of these branches are silent. The constructor already sets the counters to 0, and JPA writes fields directly. So a null reaching these getters means the column was NULL in the database or someone called a setter with null. That is exactly what a maintainer would want to know when fiscal numbering goes astray.

The program relies on these counters for fiscal sequencing. The resource that opens sessions and records transactions copies the three counters from the stored Caixa, increments them, and stamps the results onto sessions and transactions as session, transaction and fiscal numbers. If a counter column was NULL, numbering silently restarts from 1, and nothing shows that it was reset rather than legitimately at zero. The series fallback is riskier still. When id does not fit in an Integer, intValue keeps only the low 32 bits. For example, id 4294967303 yields series 7, the same series that id 7 yields, and the only sign of this today is a doc comment.

The file uses no logging library. I take java.util.logging from the standard library rather than bringing in a framework the file does not reference. That means two new imports, Level and Logger, and a private static final LOGGER field named after the class. Being static, the field is not mapped by JPA and needs no @Transient.

Messages need to say which cash point they are about. I add a private helper, descreverParaLog, that renders "Caixa[id=…, identificador=…]" from the fields. It reads the fields rather than the getters so that building a log line cannot trigger another lazy default. Its name deliberately does not start with get. Caixa is returned directly from REST resources, for example by obterConfiguracoesPorIP, and a bean-style getter would show up as a property in the serialized output. The same reasoning applies to the second helper, registrarPadraoAplicado(campo, valor). All five null-defaulting getters call it, so the message has one shape and the check for whether FINE is enabled sits in one place.

For the counters and the card flags I log at FINE. The fill is legitimate, and once the entity is saved again the column holds the value, so a warning on every old row would be noise. FINE keeps it available when someone turns up the level for this class. The isLoggable guard avoids string concatenation on hot paths, since these getters run on every transaction.

The series fallback splits into three cases. If id is null, the getter returns null as before, and I record at FINE that the series is not yet available before the first insert. If id fits, I record the derivation at FINE. If id.longValue() differs from the stored serieFiscal.longValue(), the id did not fit in an Integer and the series was truncated. That case gets a WARNING naming the id and the resulting series, because it can produce duplicate series across cash points. The WARNING is not guarded, since it is rare and always wanted. I compare longValue on both sides instead of testing against Integer.MAX_VALUE, so negative out-of-range values would also be caught. A sequence should not produce those, but the check costs nothing.

I build messages by concatenation rather than with LOGGER.log parameters. MessageFormat would print 4294967303 as "4,294,967,303" under grouping rules, which is misleading in a message about exact identifiers. It would also treat any apostrophe as a quote character. Plain concatenation prints ids and values exactly as they are. The texts are in Portuguese to match the validation messages already in the entity.

I considered putting the logging in the callers instead, for instance in the resource after it copies the counters. That would miss every other path that reads these getters. It also could not tell a real 0 from a defaulted null, because the getter has already replaced it. Only the getter knows the field was null, so the diagnostic belongs there.

Return values do not change. Each branch still assigns the same default and returns the same field. When the series is derived, getSerieFiscal still stores id.intValue() and returns it. Callers that increment getContadorFiscal() or read getContadorTransacoes() get the same numbers. As examples, take a row with contador_fiscal NULL and id 5. Today getContadorFiscal() returns 0 silently. Afterwards it still returns 0, and with FINE enabled it logs "Caixa[id=5, identificador=CX01]: contadorFiscal nulo, assumindo 0" for a cash point whose identificador is CX01. A Caixa with id 7 and no series returns 7 both before and after, now with a FINE line. With id 4294967303 it returns 7 in both versions, but now a WARNING says the series was truncated.

Because the counter and flag getters log only on the branch that fills the field, each of them logs once per fill of its field. Setting a field back to null with a setter and reading it again logs again, which is correct because that is a new fill. Reading the series before insert logs each time it is read while id is null, since nothing is stored in that case. I accept that at FINE.

Several comments must stay true. The class header says reading can change the entity; it now also says those fills are logged, and that an oversized id raises a WARNING. The getSerieFiscal doc mentions low-32-bit truncation; it now says that truncation is reported. The counter getter doc gains a sentence about the FINE message. The card-flag doc says it follows the counters, and that stays accurate.

A test should attach a handler to the class's logger at FINE. It should then check that a Caixa with contadorFiscal set to null returns 0 and produces one FINE record mentioning contadorFiscal. It should check that a series derived from id 7 produces a FINE record and returns 7, and that id 4294967303 produces a WARNING and still returns 7. Finally, it should check that reading an already-filled counter produces no record.

@@ -4,8 +4,9 @@
  * fiscal series, card acceptance flags with their payment forms, and linked devices. Related
  * entities load eagerly and cascade only REFRESH, so persisting or removing a Caixa never persists
  * or removes them. Counters and card flags are nullable wrappers; their getters turn null into 0
- * or false and store it, so reading them can change the entity. The fiscal series falls back to
- * the id once one exists.
+ * or false and store it, so reading them can change the entity; each such fill is logged at FINE.
+ * The fiscal series falls back to the id once one exists, with a WARNING when the id does not fit
+ * in an Integer.
  */
 package renvivik.controleacesso.model.estacionamento;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -48,6 +51,11 @@
 @Auditavel
 public class Caixa extends ModelNaoDeletavel {
 
+	/**
+	 * Logger for the defaults applied by the getters; static, so JPA does not map it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Caixa.class.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_estacionamento_caixa")
 	private Long id;
@@ -171,14 +179,40 @@
 	}
 
 	/**
+	 * Identifies this Caixa in log messages; reads the fields directly so that no getter default
+	 * is triggered while logging. Not named as a getter, so it is not serialized as a property.
+	 */
+	private String descreverParaLog() {
+		return "Caixa[id=" + id + ", identificador=" + identificador + "]";
+	}
+
+	/**
+	 * Logs at FINE that a getter replaced a null field with its default value.
+	 */
+	private void registrarPadraoAplicado(String campo, Object valor) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(descreverParaLog() + ": " + campo + " nulo, assumindo " + valor);
+		}
+	}
+
+	/**
 	 * When no series was set and an id exists, the id is narrowed with intValue and stored, e.g.
 	 * id 7 yields series 7 from then on; before the first insert (id null) it returns null. Ids
-	 * above Integer.MAX_VALUE would keep only their low 32 bits.
+	 * above Integer.MAX_VALUE would keep only their low 32 bits; that truncation is logged as a
+	 * WARNING, while an ordinary derivation or a read before the first insert is logged at FINE.
 	 */
 	public Integer getSerieFiscal() {
 		
 		if (serieFiscal == null && id != null) {
 			serieFiscal = id.intValue();
+			if (id.longValue() != serieFiscal.longValue()) {
+				LOGGER.warning(descreverParaLog() + ": id " + id
+						+ " excede o limite de Integer; serie fiscal truncada para " + serieFiscal);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(descreverParaLog() + ": serie fiscal ausente, derivada do id (" + serieFiscal + ")");
+			}
+		} else if (serieFiscal == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(descreverParaLog() + ": serie fiscal indisponivel antes da primeira gravacao");
 		}
 			
 		return serieFiscal;
@@ -192,11 +226,13 @@
 
 	/**
 	 * Replaces null with 0 and writes it back into the field, so after the first read the field is
-	 * no longer null; the other counter getters follow the same rule.
+	 * no longer null; the other counter getters follow the same rule. The replacement is logged at
+	 * FINE with the field name, since a null here usually means a NULL column in the database.
 	 */
 	public Integer getContadorTransacoes() {
 		if (contadorTransacoes == null) {
 			contadorTransacoes = 0;
+			registrarPadraoAplicado("contadorTransacoes", contadorTransacoes);
 		}
 		return contadorTransacoes;
 	}
@@ -208,6 +244,7 @@
 	public Integer getContadorFiscal() {
 		if (contadorFiscal == null) {
 			contadorFiscal = 0;
+			registrarPadraoAplicado("contadorFiscal", contadorFiscal);
 		}
 		return contadorFiscal;
 	}
@@ -219,6 +256,7 @@
 	public Integer getContadorSessao() {
 		if (contadorSessao == null) {
 			contadorSessao = 0;
+			registrarPadraoAplicado("contadorSessao", contadorSessao);
 		}
 		return contadorSessao;
 	}
@@ -233,6 +271,7 @@
 	public Boolean getAceitarCartaoDebito() {
 		if (aceitarCartaoDebito == null) {
 			aceitarCartaoDebito = false;
+			registrarPadraoAplicado("aceitarCartaoDebito", aceitarCartaoDebito);
 		}
 		return this.aceitarCartaoDebito;
 	}
@@ -244,6 +283,7 @@
 	public Boolean getAceitarCartaoCredito() {
 		if (aceitarCartaoCredito == null) {
 			aceitarCartaoCredito = false;
+			registrarPadraoAplicado("aceitarCartaoCredito", aceitarCartaoCredito);
 		}
 		return this.aceitarCartaoCredito;
 	}
